The start-screen tests check the agenda only once, in a fixed state with a late Gel dose and a Patch dose due soon. Nothing checks that the agenda reacts when a dose is taken from one of its rows. Several rows are also only half covered: only one plain row is clicked, only Patch's box row is followed, and the "soon" row is never opened. The display question is never shown to close once answered. The agenda tests should cover these cases, so that a regression in the main screen's event list shows up.

The first agenda test, premierDemarrageAgendaEtTiroir, builds two products in a loop: "Gel" every 7 days, planned two days back, and "Patch" every 3 days, planned tomorrow. It restarts and compares ten rows against a literal table of type codes and background drawables. The checks it makes are good. They just stop early. Of the six rows of type 0x4001, only row 2 is clicked to show that it starts nothing. Row 0, the late Gel dose, is opened in the dose editor, but row 1, Patch's dose coming soon, never is. Row 7 is followed to the boxes screen and traced back to Patch's box. Row 9 has the same 0x2002 type and is left alone, though it is probably Gel's box: with the same box parameters, Patch at an interval of 3 runs out before Gel at 7.

The bigger gap is that the agenda is only ever seen in one state. No test takes a dose through an agenda row and then looks at the agenda again. That is the main thing a user does on this screen, and it decides whether the late row goes away. The one-product path has this kind of round trip through the quick settings in parametresRapidesDepuisEcranUnProduit. The agenda path has nothing like it.

A smaller gap concerns the question dialog. premierDemarrageAgendaEtTiroir reads the latest dialog into `info` and never uses it, so the first start is not even checked to show the question. Neither that test nor ecranUnProduit checks that the dialog closes after repond.

Before I add a second agenda scenario, the two-product setup has to leave premierDemarrageAgendaEtTiroir. I move the loop unchanged into a private method, deuxProduits, next to unProduitDeuxPrises, which plays the same role for the one-product case. I considered copying the loop into the new test instead. But the type table in the first test depends on those exact intervals and dates, and two copies would drift apart.

Several checks recur, so they become small helpers beside texte, lance and classe. typeLigne reads a row's type field. fondLigne returns the drawable resource of a row's background, or 0 when there is none. priseDeLaLigne clicks a row and builds the dose editor from the Intent that the click queued. boiteDeLaLigne clicks a box row, asserts through lance that ActivityContenants was started, and returns the name of the product whose box _iNumContenantCourant now points at. It reads _iNumContenantCourant as an order index, exactly as the existing row 7 check does.

agendaConforme is the stronger helper. It asserts that LayoutMain exists, that its child count equals TPharmacie._tEvenements.size(), and that each row's message equals the event message at the same index. That rule is what the first test's loop already checks for the message column, so I move the message assertion there. The rule now also holds in states where no fixed table of expected rows can be written down. The first test keeps its types and fonds tables and its length check, and its loop keeps comparing types and backgrounds.

The hex codes gain names: EV_PROCHE for 0x1001, EV_RETARD for 0x1002, EV_BOITE for 0x2002 and EV_SANS_SUITE for 0x4001. The new test has to look for "no late row" and "the soon row", and spelling 0x1002 there would hide the intent. The types table is rewritten with the same names, in the same order, with the same values. The background table stays as it is.

In the first test, every row whose type is EV_SANS_SUITE is now clicked, and each click must queue no Intent. That covers rows 2 to 6 and 8, instead of row 2 alone. Row 0 still has to open "Gel" planned at dans(-2). Row 1 now also has to open "Patch" planned at dans(1). Row 7 still leads to Patch, and row 9 must lead to Gel. I expect both box rows to follow the same code path, and the row-9 check pins that the index stored in _iNumContenantCourant really follows the row clicked and is not stuck on the first box.

The new test, priseDepuisAgendaLeveLeRetard, answers Yes on first start, runs deuxProduits, and asserts two doses in TPharmacie, one pending per product. It then restarts and asserts with agendaConforme, checking that row 0 is EV_RETARD. It opens row 0 through priseDeLaLigne, checks the product name "Gel", sets the taken date to dans(0) and saves with action_ok. This is the same editor sequence that unProduitDeuxPrises uses to record a taken dose.

The expected dose count then comes from what the file already states. In parametresRapidesDepuisEcranUnProduit, one product whose single dose has been taken leaves two doses. Taking a dose therefore plans the next one, and with two products the count goes from 2 to 3. If a save ever stopped planning the next dose, or created two, this check catches it before the agenda is even rebuilt.

After a second restart, the agenda must still match the events through agendaConforme, however many rows it now has. No row may carry EV_RETARD or the ombre_arrondi_alert background. The first EV_PROCHE row must exist, must have the ombre_arrondi_warning background, and must open "Patch" planned at dans(1). Gel's next dose lands at 0 + 7 = 7 days out. That is beyond the 3-day alert delay the quick-settings test reads for a product made by ajouteProduit, so Gel should not appear as soon. Patch, tomorrow, stays within the delay. Locating the soon row by its type instead of a fixed index keeps the test honest about what it knows: the rows of the "next doses" block may shift once Gel's schedule moves.

Here are two concrete cases. Under the present lines, a bug where row 9 wrote Patch's order index into _iNumContenantCourant would pass, because only row 7 is followed. Under the new lines, boiteDeLaLigne on row 9 returns "Patch" where "Gel" is expected, and the test fails. Similarly, if taking Gel's late dose left its 0x1002 row in place after a restart, nothing today would notice. The new loop fails on that row with "ligne 0" as its message.

The question dialog gets its checks where the dialog is already in hand. premierDemarrageAgendaEtTiroir asserts that `info` is an AlertDialog and showing, using the same form as ecranUnProduit. After repond with BUTTON_POSITIVE it asserts that the dialog no longer shows. ecranUnProduit asserts the same after BUTTON_NEGATIVE. AlertDialog buttons dismiss by default, so this holds as long as repond really clicks a button of that dialog.

In choixOuiGardeAgendaEtReglagesChangentAffichage, the Yes answer after a restart is checked only by LayoutMain not being null. agendaConforme replaces that with the full check, so the agenda that appears after the answer must also hold one row per event. I update the comment above it to match. The later checks in that test's settings loop are left alone, since they only concern which layout is shown.

Edge cases: the single "no product" row at first start is probably not backed by an entry in _tEvenements, so agendaConforme is not used there, and the existing literal check on str_produit_aucun_titre stays. assertNotEquals comes from the static import of Assert, which already brings in everything else. The only name a caller relies on is classe, and it stays as it is. The file header gains a sentence naming the new shared setup and the row check, because its last sentence would otherwise describe only the one-product helpers.

@@ -5,7 +5,8 @@
  * nouveauProcessus and rebuilds MainActivity2. It then compares the rows or texts with the state
  * in TPharmacie and TMProprietes. Navigation is checked by taking the next started Intent from the
  * activity's shadow and resolving its component class. unProduitDeuxPrises and ecranUnProduit set
- * up the one-product case that three tests share.
+ * up the one-product case that three tests share. deuxProduits sets up the two-product agenda that
+ * two tests share, and agendaConforme checks every agenda row against TPharmacie._tEvenements.
  */
 package alsara.testomemo;
 
@@ -33,6 +34,9 @@
 
 public class MainActivity2Test extends BaseRobolectric
 {
+    /** Event types as the agenda rows show them in their type field. */
+    static final int EV_PROCHE = 0x1001, EV_RETARD = 0x1002, EV_BOITE = 0x2002, EV_SANS_SUITE = 0x4001;
+
     /**
      * Reads a view's text as a String; it throws if the id is missing or the view is not a
      * TextView.
@@ -51,6 +55,48 @@
         // becomes an AssertionError, so a screen that was never started fails the assertion
         // instead of erroring.
         try { return Class.forName(i.getComponent().getClassName()); } catch (Exception e) { throw new AssertionError(e); }
+    }
+
+    /** The event type of an agenda row, as the text of its type field. */
+    static String typeLigne(View ligne) { return ((TextView) ligne.findViewById(R.id.editTextIDtypeevenement)).getText().toString(); }
+
+    /** The drawable resource a row's background was made from, or 0 when it has none. */
+    static int fondLigne(View ligne)
+    {
+        android.graphics.drawable.Drawable fond = ligne.findViewById(R.id.linearLayoutFond).getBackground();
+        return fond == null ? 0 : shadowOf(fond).getCreatedFromResId();
+    }
+
+    /**
+     * The agenda of the activity, after checking that it holds one row per event of
+     * TPharmacie._tEvenements, in that list's order and with the same message.
+     */
+    static LinearLayout agendaConforme(MainActivity2 m)
+    {
+        LinearLayout agenda = m.findViewById(R.id.LayoutMain);
+        assertNotNull("agenda affiché", agenda);
+        assertEquals(TPharmacie._tEvenements.size(), agenda.getChildCount());
+        for (int i = 0; i < agenda.getChildCount(); i++)
+            assertEquals("ligne " + i, TPharmacie._tEvenements.get(i)._sMessage, ((TextView) agenda.getChildAt(i).findViewById(R.id.editTextMessage)).getText().toString());
+        return agenda;
+    }
+
+    /** Clicks an agenda row and builds the dose editor that the click starts. */
+    static ActivityEditPrise priseDeLaLigne(MainActivity2 m, View ligne)
+    {
+        ligne.performClick();
+        return Robolectric.buildActivity(ActivityEditPrise.class, shadowOf(m).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks a box row, checks that it starts the boxes screen and returns the name of the
+     * product whose box _iNumContenantCourant, read as an order index, now points at.
+     */
+    static String boiteDeLaLigne(MainActivity2 m, View ligne)
+    {
+        ligne.performClick();
+        assertEquals(ActivityContenants.class, lance(m));
+        return TPharmacie.GetProduit(TPharmacie.GetContenantFromOrdre(TMProprietes._iNumContenantCourant)._iIDproduit)._sNomProduit;
     }
 
     /** The first dose of "Gel" (every 7 days, sides) planned and taken 7 days ago on the right. */
@@ -78,6 +124,23 @@
         shadowOf(p).clickMenuItem(R.id.action_ok);
     }
 
+    /**
+     * "Gel" every 7 days, planned two days ago, and "Patch" every 7 - 4 = 3 days, planned
+     * tomorrow: one late dose and one coming soon on the agenda.
+     */
+    private void deuxProduits()
+    {
+        String[] noms = { "Gel", "Patch" };
+        int[] jours = { -2, 1 };
+        for (int i = 0; i < 2; i++)
+        {
+            ActivityEditProduit ep = ajouteProduit(noms[i], 7 - 4 * i, "1", "4");
+            ActivityEditPrise p = Robolectric.buildActivity(ActivityEditPrise.class, shadowOf(ep).getNextStartedActivity()).setup().get();
+            choisitDate(p.findViewById(R.id.editTextDatePrevue), dans(jours[i]));
+            shadowOf(p).clickMenuItem(R.id.action_ok);
+        }
+    }
+
     /** Restart, then the display question answered "No": the one-product screen. */
     private MainActivity2 ecranUnProduit()
     {
@@ -88,6 +151,7 @@
         // leads to the screen with ButtonParam and the injection texts.
         assertTrue("question posée", question instanceof AlertDialog && question.isShowing());
         repond(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("question fermée", question.isShowing());
         return m;
     }
 
@@ -98,22 +162,14 @@
         // product" title; the positive answer keeps the agenda display.
         MainActivity2 m = Robolectric.buildActivity(MainActivity2.class).setup().get();
         Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue("question posée", info instanceof AlertDialog && info.isShowing());
         LinearLayout agenda = m.findViewById(R.id.LayoutMain);
         assertEquals(1, agenda.getChildCount());
         assertEquals(m.getString(R.string.str_produit_aucun_titre), ((TextView) ((LinearLayout) agenda.getChildAt(0)).getChildAt(0)).getText().toString());
         repond(DialogInterface.BUTTON_POSITIVE);
-
-        String[] noms = { "Gel", "Patch" };
-        int[] jours = { -2, 1 };
-        for (int i = 0; i < 2; i++)
-        {
-            // Gel gets an interval of 7 and Patch 7 - 4 = 3; Gel is planned two days ago and Patch
-            // tomorrow, from the jours array.
-            ActivityEditProduit ep = ajouteProduit(noms[i], 7 - 4 * i, "1", "4");
-            ActivityEditPrise p = Robolectric.buildActivity(ActivityEditPrise.class, shadowOf(ep).getNextStartedActivity()).setup().get();
-            choisitDate(p.findViewById(R.id.editTextDatePrevue), dans(jours[i]));
-            shadowOf(p).clickMenuItem(R.id.action_ok);
-        }
+        assertFalse("question fermée", info.isShowing());
+
+        deuxProduits();
 
         // The latest dialog is captured before the restart; assertSame after it proves that no new
         // question was shown.
@@ -121,9 +177,12 @@
         nouveauProcessus();
         m = Robolectric.buildActivity(MainActivity2.class).setup().get();
         assertSame(avant, ShadowDialog.getLatestDialog());
-        agenda = m.findViewById(R.id.LayoutMain);
+        // Each row's message must equal the event at the same index in TPharmacie._tEvenements,
+        // so the rows follow that list's order.
+        agenda = agendaConforme(m);
         // Gel late, Patch soon, then next doses and the box running out.
-        int[] types = { 0x1002, 0x1001, 0x4001, 0x4001, 0x4001, 0x4001, 0x4001, 0x2002, 0x4001, 0x2002 };
+        int[] types = { EV_RETARD, EV_PROCHE, EV_SANS_SUITE, EV_SANS_SUITE, EV_SANS_SUITE, EV_SANS_SUITE, EV_SANS_SUITE,
+                EV_BOITE, EV_SANS_SUITE, EV_BOITE };
         // Only the first two rows get a background drawable; 0 stands for a row whose background
         // is null.
         int[] fonds = { R.drawable.ombre_arrondi_alert, R.drawable.ombre_arrondi_warning, 0, 0, 0, 0, 0, 0, 0, 0 };
@@ -131,26 +190,28 @@
         for (int i = 0; i < types.length; i++)
         {
             View ligne = agenda.getChildAt(i);
-            // Each row's message must equal the event at the same index in
-            // TPharmacie._tEvenements, so the rows follow that list's order.
-            assertEquals(TPharmacie._tEvenements.get(i)._sMessage, ((TextView) ligne.findViewById(R.id.editTextMessage)).getText().toString());
-            assertEquals("" + types[i], ((TextView) ligne.findViewById(R.id.editTextIDtypeevenement)).getText().toString());
-            android.graphics.drawable.Drawable fond = ligne.findViewById(R.id.linearLayoutFond).getBackground();
-            assertEquals(fonds[i], fond == null ? 0 : shadowOf(fond).getCreatedFromResId());
-        }
-        // Row 2 starts nothing, while row 0 opens the dose editor on Gel's late dose, planned two
-        // days back.
-        agenda.getChildAt(2).performClick();
-        assertNull(shadowOf(m).getNextStartedActivity());
-        agenda.getChildAt(0).performClick();
-        ActivityEditPrise prise = Robolectric.buildActivity(ActivityEditPrise.class, shadowOf(m).getNextStartedActivity()).setup().get();
+            assertEquals("" + types[i], typeLigne(ligne));
+            assertEquals(fonds[i], fondLigne(ligne));
+        }
+        // Every row of the plain next-dose type starts nothing.
+        for (int i = 0; i < types.length; i++)
+            if (types[i] == EV_SANS_SUITE)
+            {
+                agenda.getChildAt(i).performClick();
+                assertNull("ligne " + i, shadowOf(m).getNextStartedActivity());
+            }
+        // Row 0 opens the dose editor on Gel's late dose, planned two days back, and row 1 on
+        // Patch's dose planned tomorrow.
+        ActivityEditPrise prise = priseDeLaLigne(m, agenda.getChildAt(0));
         assertEquals("Gel", texte(prise, R.id.editTextNomProduit));
         assertEquals(TMProprietes.GetDate(dans(-2)), texte(prise, R.id.editTextDatePrevue));
-        // Row 7 opens the boxes screen. It also sets _iNumContenantCourant, which is read as an
-        // order index and must lead back to Patch's box.
-        agenda.getChildAt(7).performClick();
-        assertEquals(ActivityContenants.class, lance(m));
-        assertEquals("Patch", TPharmacie.GetProduit(TPharmacie.GetContenantFromOrdre(TMProprietes._iNumContenantCourant)._iIDproduit)._sNomProduit);
+        prise = priseDeLaLigne(m, agenda.getChildAt(1));
+        assertEquals("Patch", texte(prise, R.id.editTextNomProduit));
+        assertEquals(TMProprietes.GetDate(dans(1)), texte(prise, R.id.editTextDatePrevue));
+        // Rows 7 and 9 open the boxes screen. Each sets _iNumContenantCourant, read as an order
+        // index, which must lead back to its own product's box: Patch's runs out first, then Gel's.
+        assertEquals("Patch", boiteDeLaLigne(m, agenda.getChildAt(7)));
+        assertEquals("Gel", boiteDeLaLigne(m, agenda.getChildAt(9)));
 
         NavigationView nav = m.findViewById(R.id.nav_view);
         // ids and ecrans are parallel arrays: each drawer item must start the screen at the same
@@ -165,6 +226,49 @@
             m.onNavigationItemSelected(nav.getMenu().findItem(ids[i]));
             assertEquals(ecrans[i], lance(m));
         }
+    }
+
+    @Test
+    public void priseDepuisAgendaLeveLeRetard()
+    {
+        // Agenda chosen on first start, then the two products of premierDemarrageAgendaEtTiroir,
+        // each with one pending dose.
+        Robolectric.buildActivity(MainActivity2.class).setup();
+        repond(DialogInterface.BUTTON_POSITIVE);
+        deuxProduits();
+        assertEquals(2, TPharmacie.GetNbPrises());
+        nouveauProcessus();
+        MainActivity2 m = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        LinearLayout agenda = agendaConforme(m);
+        assertEquals("" + EV_RETARD, typeLigne(agenda.getChildAt(0)));
+
+        // The late row opens Gel's dose, which is recorded as taken today. As in
+        // unProduitDeuxPrises, taking a dose plans the next one.
+        ActivityEditPrise p = priseDeLaLigne(m, agenda.getChildAt(0));
+        assertEquals("Gel", texte(p, R.id.editTextNomProduit));
+        choisitDate(p.findViewById(R.id.editTextDateRealisee), dans(0));
+        shadowOf(p).clickMenuItem(R.id.action_ok);
+        assertEquals(3, TPharmacie.GetNbPrises());
+
+        // After a restart the rows still follow the events, and none is late or has the alert
+        // background. Gel's next dose is 7 days out, beyond the alert delay, so the first soon
+        // row is Patch's, still planned tomorrow.
+        nouveauProcessus();
+        m = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        agenda = agendaConforme(m);
+        int proche = -1;
+        for (int i = 0; i < agenda.getChildCount(); i++)
+        {
+            View ligne = agenda.getChildAt(i);
+            assertNotEquals("ligne " + i, "" + EV_RETARD, typeLigne(ligne));
+            assertNotEquals("ligne " + i, R.drawable.ombre_arrondi_alert, fondLigne(ligne));
+            if (proche < 0 && typeLigne(ligne).equals("" + EV_PROCHE)) proche = i;
+        }
+        assertTrue("prise proche", proche >= 0);
+        assertEquals(R.drawable.ombre_arrondi_warning, fondLigne(agenda.getChildAt(proche)));
+        p = priseDeLaLigne(m, agenda.getChildAt(proche));
+        assertEquals("Patch", texte(p, R.id.editTextNomProduit));
+        assertEquals(TMProprietes.GetDate(dans(1)), texte(p, R.id.editTextDatePrevue));
     }
 
     @Test
@@ -212,9 +316,10 @@
         unProduitDeuxPrises();
         nouveauProcessus();
         MainActivity2 m = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        // The restart is answered Yes this time, so the agenda layout is shown.
+        // The restart is answered Yes this time, so the agenda layout is shown, with one row per
+        // event.
         repond(DialogInterface.BUTTON_POSITIVE);
-        assertNotNull(m.findViewById(R.id.LayoutMain));
+        agendaConforme(m);
 
         nouveauProcessus();
         Dialog d = ShadowDialog.getLatestDialog();
